Jobs posted before a usable context adapter exists are silently lost today. If postJob runs while the provider has no adapter, or returns none, the job is never run and never kept. Early startup work is therefore easy to lose. Work queued by the back-popup layer during application start is one example.

Such jobs should be held and given, with their tags, to the first adapter that becomes available. That can happen when a new provider is installed or when a later job finds an adapter. The number held must be bounded so a setup that never gets an adapter cannot grow without limit.

Right now postJob asks getContextAdapter for the current adapter and forwards the job and its tag only when one comes back. When getContextAdapter returns null, the method does nothing: the Runnable is neither run nor stored. That null comes back when sContextProvider is null or when the provider's getContextAdapter returns null. The class header says the same thing, and so does the javadoc on postJob. It is documented behaviour, but it is a real gap.

The cause is timing. The javadoc on setContextProvider asks callers to install the provider during application initialisation, but nothing stops code from posting jobs before that. The adapter is also fetched fresh on every call, so a provider may legitimately have no adapter at first and produce one later. Every job posted in that window is lost. The back-popup layer posts a job through this facade and also registers activity callbacks through it, so it is probably one of the earliest users. Losing its job would quietly break that feature.

What I want is a small holding area for jobs posted without an adapter. It should be drained into the adapter as soon as one is known. I keep this to jobs only. Image loads stay dropped, because holding ImageView references would pin views and activities in memory, and a late image load onto a recycled view would be wrong anyway. Callback registration already has a sensible fallback straight onto the Application, and the baseline context falls back to the source context, so neither needs this.

There are two natural moments to drain the queue. The first is setContextProvider. After it installs the provider and pushes the common-param getter, platform info provider and mode provider into their holders, it can ask for the adapter and flush if there is one. The second is postJob itself: when a job arrives and an adapter is now available, the held jobs go first and the new job after them. This second path matters because the provider may only start returning an adapter some time after it was installed. Without it, held jobs would wait for a setContextProvider call that may never come. I considered flushing from the other entry points too, but only postJob deals in jobs, and tying the flush to the job path keeps the behaviour easy to reason about.

The queue must not grow without bound. If the provider never yields an adapter, every postJob call would add an entry for the life of the process. I cap it with a constant MAX_PENDING_JOBS of 100. Jobs posted when the queue is already full are dropped, which is exactly what happens to every such job today. Dropping new jobs rather than evicting old ones keeps the held jobs in posting order and means the earliest startup work survives, which is most likely the work that matters.

postJob may be called from any thread, so the list is guarded by a dedicated lock object. The flush copies the list and clears it while holding the lock, then posts the copied jobs to the adapter after releasing it. That way an adapter whose postJob runs the job synchronously, and a job that itself calls postJob, cannot deadlock or modify the list while it is being iterated. Each held job and its tag are kept together in a small private nested class, so the tag reaches the adapter unchanged, exactly as a direct call would pass it. Under concurrent posting, ordering between threads is not strictly guaranteed. When a single thread does all the posting and no job posts from inside a flush, held jobs always reach the adapter before any job that thread posts afterwards.

An example shows the difference. Suppose the provider currently returns no adapter and some code calls postJob with a Runnable r and the tag "back". Today nothing happens and r is gone for good. With the new code, r and "back" are stored and the queue holds one entry. When setContextProvider is later called with a provider whose adapter is A, the three holders are updated as before, then A.postJob(r, "back") is called and the queue is empty again. Alternatively, the same provider may start returning A on its own. Then the next postJob(s, "x") calls A.postJob(r, "back") and after that A.postJob(s, "x").

A second example covers the bound. With no adapter, after 100 jobs are held, the 101st postJob call leaves the queue at 100 entries and that job is dropped, as it would be today. When an adapter appears, exactly those first 100 jobs are handed to it in order.

Some things stay as they are. setContextProvider still dereferences its argument immediately, so the comment that it must not be null remains true. The flush happens only after the holders are updated, so a held job that reads common params or the mode sees the new values. getBaseLineContext, loadImage and registerActivityCallbacks are untouched. The class header and the postJob javadoc both describe jobs as dropped, so I rewrite both to describe the holding behaviour and its bound. Callers keep their signatures. The only difference they notice is that jobs posted early now run later instead of never.

A test should pin down several behaviours. A job posted with no adapter is delivered with its tag once a provider with an adapter is set. Held jobs precede a newly posted job once the adapter appears without a new provider. A provider that still returns no adapter leaves the queue intact. Jobs beyond the 100th are dropped. A flush leaves the queue empty, so nothing is delivered twice.

@@ -5,7 +5,9 @@
  * common-param getter, platform info provider and mode provider into their static holders,
  * skipping any that are null. The adapter is fetched on every call. When there is none, the
  * baseline context is the source context, callbacks register directly on the Application, and
- * image loads and jobs are dropped.
+ * image loads are dropped, while jobs are held (up to a fixed number) and handed, with their tags,
+ * to the first adapter that turns up, either when a new provider is set or on the next postJob
+ * call.
  */
 package org.velreren.context.adapter;
 
@@ -18,9 +20,21 @@
 import org.velreren.context.utils.PlatformUtil;
 import org.velreren.context.utils.UrlAppendCommonParamTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContextProviderMgr {
     @Nullable
     private static IContextProvider sContextProvider = new DefaultContextProvider();
+
+    /**
+     * Upper bound on jobs held while no adapter is available; jobs posted beyond it are dropped.
+     */
+    private static final int MAX_PENDING_JOBS = 100;
+
+    private static final Object sPendingLock = new Object();
+
+    private static final List<PendingJob> sPendingJobs = new ArrayList<>();
 
     /**
      * 必须在application初始化时,在初始化QyContext之前设置Provider
@@ -43,6 +57,12 @@
         if (modeProvider != null) {
             ModeContext.setModeProvider(modeProvider);
         }
+        // Jobs posted while no adapter was available go to the new one, after the holders above
+        // have been updated.
+        IContextAdapter contextAdapter = getContextAdapter();
+        if (contextAdapter != null) {
+            flushPendingJobs(contextAdapter);
+        }
     }
 
     /**
@@ -55,6 +75,24 @@
             contextAdapter = sContextProvider.getContextAdapter();
         }
         return contextAdapter;
+    }
+
+    /**
+     * Hands every held job to the given adapter in posting order and empties the queue. The
+     * adapter is called outside the lock so that jobs may post further jobs.
+     */
+    private static void flushPendingJobs(IContextAdapter contextAdapter) {
+        List<PendingJob> jobs;
+        synchronized (sPendingLock) {
+            if (sPendingJobs.isEmpty()) {
+                return;
+            }
+            jobs = new ArrayList<>(sPendingJobs);
+            sPendingJobs.clear();
+        }
+        for (PendingJob pendingJob : jobs) {
+            contextAdapter.postJob(pendingJob.job, pendingJob.tag);
+        }
     }
 
     public static Context getBaseLineContext(Context sourceContext) {
@@ -84,13 +122,31 @@
     }
 
     /**
-     * With no adapter, the job is neither run nor queued; the tag is only passed on to the
-     * adapter.
+     * With no adapter, the job is held, up to MAX_PENDING_JOBS, and later posted with its tag to
+     * the first adapter that becomes available; jobs beyond that bound are dropped. With an
+     * adapter, held jobs are posted before the new one.
      */
     public static void postJob(Runnable job, String tag) {
         IContextAdapter iContextAdapter = getContextAdapter();
         if (iContextAdapter != null) {
+            flushPendingJobs(iContextAdapter);
             iContextAdapter.postJob(job, tag);
+        } else {
+            synchronized (sPendingLock) {
+                if (sPendingJobs.size() < MAX_PENDING_JOBS) {
+                    sPendingJobs.add(new PendingJob(job, tag));
+                }
+            }
+        }
+    }
+
+    private static final class PendingJob {
+        final Runnable job;
+        final String tag;
+
+        PendingJob(Runnable job, String tag) {
+            this.job = job;
+            this.tag = tag;
         }
     }
 }
